The service-order form test only proves that the refused actions show their messages. It never checks that a refused delete kept the order, or that a refused insert stored nothing. Its one refused insert also breaks two rules at once, so it cannot show that each rule refuses on its own. A form that printed the message and still wrote the row would pass. The test should pin down both rules separately and confirm the stored orders stay unchanged after every refusal.

Right now the test refuses two things. It tries to delete order 881601, which a later order still names through OS_IDNANT, and it expects the "Não é possível excluir" message. Then it enters an order with id 0, number 881601 and AGTIDN=881699 and expects two messages together: the missing-agent one ("Não existe ' T63'.") and the duplicate-number one for "Ordem de serviço, Filial". After each refusal it only compares `messages()`. So the form could report the error and still delete or insert the row, and the test would not notice. Because the single refused insert breaks both rules at once, it also cannot tell whether either rule works alone. If the duplicate check only ran when some other error was already present, the test would still pass.

I want the test to check that a refusal means nothing changed. The simplest measure is the number of rows in `cscapas` for branch 71 that meet a condition. I put that count in a small helper next to `order`. It builds on `TestDatabase.column`, which the test already uses for its other database checks. The helper returns the count as a string, which matches how the rest of the test compares database values against literals. I also considered reusing the final `string_agg` query, but a count over a where-clause is easier to read after each step and does not depend on how ids are ordered.

There are three refusal paths to pin down. After the failed delete, exactly one order with `id_oscapa = 881601` must remain. I keep the combined refusal exactly as it is, so no existing check is lost, and then assert that branch 71 still holds two orders. Then come two new single-rule cases. The first uses an unused number, 881603, with the non-existent agent 881699. It must yield only the agent message, and afterwards no order with `ordemserv = 881603` may exist. The second repeats number 881601 with the valid agent. It must yield only the duplicate message, and the branch must still hold two orders.

Each new insert is preceded by `ECANCEL.`, as the existing refusal is. That way the form starts from an empty record, and an earlier error cannot leak into the next post's messages. The test's existing tail needs no change: it fetches `given`, deletes it, and expects the branch to hold only 881601. If any refused insert had slipped a row in, that final `string_agg` would already have shown it, but only at the very end and without saying which step caused it. The new counts fail at the step that wrote.

With the current lines, a form that inserted order 881603 despite the unknown agent would only be caught if the test happened to enter that number, which it never does. With the new lines, that post shows "Não existe ' T63'." and the next assertion expects "0" from the count for ordemserv 881603. A written row would give "1" and fail right there. Likewise, a delete that removed 881601 while still printing the refusal would now fail on the count of "1" instead of passing silently.

The header comment says each refusal comes "with the form's message". I extend it to say the rules refuse alone or together and leave the stored orders as they were, so it describes what the test now asserts.

@@ -2,7 +2,8 @@
    the next one the database gives for 0), shows, moves through, changes and deletes service order
    headers with their vehicle, agent, payment terms, owner address and prisma; an order still named as
    the previous one of another is not deleted, and an agent that does not exist or an order number
-   already used in the branch is refused, each with the form's message. */
+   already used in the branch is refused, alone or together, each with the form's message and with
+   the stored orders left as they were. */
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -38,9 +39,17 @@
       assertEquals("08:10", f.value("OS_HORABE"));
       assertEquals(List.of("Não é possível excluir: há registros relacionados em OFIC1000 - Ordem de Serviço - Capa"),
                    f.post("EDELETE.").messages());
+      assertEquals("1", orders("id_oscapa = 881601"));
       f.post("ECANCEL.").post("EENTER.", order("0", "881601", "AGTIDN=881699"));
       assertEquals(List.of("Não existe ' T63'.", "Já existe um registro com estes valores de Ordem de serviço, Filial"),
                    f.messages());
+      assertEquals("2", orders("true"));
+      f.post("ECANCEL.").post("EENTER.", order("0", "881603", "AGTIDN=881699"));
+      assertEquals(List.of("Não existe ' T63'."), f.messages());
+      assertEquals("0", orders("ordemserv = 881603"));
+      f.post("ECANCEL.").post("EENTER.", order("0", "881601"));
+      assertEquals(List.of("Já existe um registro com estes valores de Ordem de serviço, Filial"), f.messages());
+      assertEquals("2", orders("true"));
       f.post("ECANCEL.").post("EGET.", "OS_IDN=" + given);
       assertEquals(List.of("Registro excluído com sucesso"), f.post("EDELETE.").messages());
       assertEquals("881601", TestDatabase.column("SELECT string_agg(id_oscapa::text, ' ') FROM cscapas WHERE filial = 71"));
@@ -54,4 +63,10 @@
       f.addAll(List.of(more));
       return f.toArray(new String[0]);
    }
+
+   /** The number of orders of branch 71 that meet the condition where, as the database gives it. */
+   private static String orders(String where) throws Exception
+   {
+      return TestDatabase.column("SELECT count(*) FROM cscapas WHERE filial = 71 AND " + where);
+   }
 }
